The owner's kick key in the player list acts the instant it is pressed. One stray press of the left soft key on a focused player row removes that player from the table, with no chance to back out. Kicking should take two steps. The first press should only arm the kick and turn the left key into a confirm key. A second press on the same row should then send the kick. Pressing back, or moving focus to another row, should drop the armed kick without closing the list. Closing the list should also drop it.

Today the left soft key carries `kickLabel` whenever `updateKickButton` finds `isOwner` true and the focused row holds a positive long data 0. In `dispatchEvent`, the `kickLabel` branch reads that id and calls `GameTable.sendKick(userId)` straight away when it is positive. It then clears the row's id and re-checks the buttons. Nothing stands between the key press and the network call. For an action that throws another person out of the room, one press is too little, especially on a phone keypad where the soft keys sit right under the thumb.

Take an owner focused on a row holding 10001. Under the present lines, one press of the left key calls `sendKick(10001)`, sets the row's data to 0 and leaves only back. Under the new lines, that first press sends nothing. It records 10001 as the pending id, and `updateKickButton` sees that the focused id equals it, so it shows a confirm label ("确定") on the left and back on the right. A second press of the left key now arrives as the confirm event. It finds the focused id still 10001 and equal to the pending id, so it sends the kick. Then it clears the row and the pending id exactly as the old branch did, so the row again offers only back.

Now take the same owner who presses kick and then back. Today back always detaches. With the change, back first checks for a pending id. If one exists, back clears it and restores the kick key, and the list stays open. Only a back press with nothing pending detaches, as before. I keep this distinction because a user who armed a kick by mistake most naturally reaches for back. Closing the whole list in that case would be more surprising than simply disarming.

The state I need is one long, `pendingKickId`, plus a third `RichTextItem` for the confirm key. I could try to reuse `kickLabel` and change its text instead. But events are told apart by label identity (`event == this.kickLabel`), and a separate object keeps the two steps unambiguous in `dispatchEvent`. Storing the id rather than the row widget also matters. The confirm step then checks that the focused row still holds the same player, which guards against `refresh` replacing that seat between the two presses.

I keep all the state rules inside `updateKickButton`. It shows the confirm label only when the owner's focused row holds a positive id equal to `pendingKickId`. In every other case it shows kick or nothing, and it resets `pendingKickId` to 0. That gives me one invariant: the pending id is non-zero exactly while the confirm key is on screen. Because `onFocusChanged` and `refresh` already end by calling `updateKickButton`, moving focus to another row disarms the kick, and so does a refresh that puts a different player or an empty seat on the focused row. None of that needs extra code in those methods. The back branch can then trust that a non-zero pending id means the confirm key is visible, so it never swallows a back press the user could not see as a cancel.

I considered clearing the pending id explicitly in `onFocusChanged`. The invariant makes that redundant. The only comment in `refresh` that touches this, the one explaining why the kick key is re-checked, gets a short extension so it stays accurate.

`detach` needs care of its own. The `*` key in `handleKey` and back with nothing pending both go through it. If the list is closed while the confirm key shows, which can only happen through `*`, a later `attachTo` would bring it back with a stale confirm label. So `detach` clears a non-zero pending id and re-runs `updateKickButton` before removing the overlay. The focused row exists at that point, since the confirm key could only have been shown for one.

The non-positive path of the kick branch keeps its old effect: the row's id is cleared and the buttons are re-checked. That path should not be reachable anyway, because the kick key is only offered for positive ids. The confirm branch carries over the old comment about clearing the id after a kick, since that behaviour moves there. The long explanatory comment in `updateKickButton` also gains a clause, because the 10001 example now has a middle state.

Callers are unaffected in signature. `GameTable` builds the screen with the six-argument constructor and calls `attachTo(this)`, and both stay as they are. The one change a user notices is that kicking takes two presses, and that back cancels an armed kick instead of closing the list.

A test should pin down four things. First, one kick event sends nothing and puts `confirmLabel` on the left key. Second, a following confirm event calls `sendKick` once with the row's id and leaves only back. Third, back between the two presses keeps the screen attached and restores the kick key. Fourth, a focus change or a refresh that changes the focused row's id drops the confirm key. A plain back with nothing pending must still detach.

@@ -16,6 +16,14 @@
 	private RichTextItem backLabel = new RichTextItem("\u8fd4\u56de");
 
 	private RichTextItem kickLabel = new RichTextItem("\u8e22\u4eba");
+
+	private RichTextItem confirmLabel = new RichTextItem("\u786e\u5b9a");
+
+	/**
+	 * The id armed by the first press of the kick key; it is non-zero only while the confirm key
+	 * is shown, and updateKickButton resets it otherwise.
+	 */
+	private long pendingKickId;
 
 	/**
 	 * Set by attachTo and cleared by detach.
@@ -141,7 +149,8 @@
 				this.setItemAt(row, this.createZoneRow(zoneName));
 			}
 		}
-		// The focused row's id may have changed, so the kick key is re-checked.
+		// The focused row's id may have changed, so the kick key is re-checked; an armed kick is
+		// dropped if the row no longer holds that id.
 		this.updateKickButton();
 	}
 
@@ -162,11 +171,18 @@
 
 	private void updateKickButton() {
 		Widget focused = getFocusedChild();
-		// An owner focused on a row holding id 10001 gets kick and back; on a row holding 0, only
-		// back is shown.
-		if (this.isOwner && focused.getLongData(0) > 0) {
-			this.setButtons(this.kickLabel, this.backLabel);
+		// An owner focused on a row holding id 10001 gets kick and back, or confirm and back once
+		// kick was pressed for 10001; on a row holding 0, only back is shown.
+		long focusedId = focused.getLongData(0);
+		if (this.isOwner && focusedId > 0) {
+			if (this.pendingKickId != 0L && focusedId == this.pendingKickId) {
+				this.setButtons(this.confirmLabel, this.backLabel);
+			} else {
+				this.pendingKickId = 0L;
+				this.setButtons(this.kickLabel, this.backLabel);
+			}
 		} else {
+			this.pendingKickId = 0L;
 			this.setButtons(null, this.backLabel);
 		}
 	}
@@ -384,6 +400,11 @@
 
 	//游离
 	public void detach() {
+		// An armed kick is dropped, so attaching again starts from the kick key.
+		if (this.pendingKickId != 0L) {
+			this.pendingKickId = 0L;
+			this.updateKickButton();
+		}
 		if (this.host != null) {
 			this.host.removeOverlay(this);
 			// Clearing host makes a second detach do nothing.
@@ -406,19 +427,39 @@
 		if (super.dispatchEvent(event, source)) {
 			return true;
 		} else if (event == this.backLabel) { //如果是后退
+			// While a kick is armed, back only cancels it and keeps the list open.
+			if (this.pendingKickId != 0L) {
+				this.pendingKickId = 0L;
+				this.updateKickButton();
+				return true;
+			}
 			this.detach();
 			return true;
 		} else if (event == this.kickLabel) {
 			//踢人部分
 			Widget focused = this.getFocusedChild();
 			long userId = focused.getLongData(0);
-			// The id is cleared even if it was not positive, and the key is re-checked, so after a
-			// kick the row offers only back until refresh stores an id again.
+			// A positive id is only armed here and the left key turns into the confirm key;
+			// otherwise the id is cleared and the key is re-checked.
 			if (userId > 0L) {
+				this.pendingKickId = userId;
+			} else {
+				focused.setLongData(0, 0L);
+			}
+			this.updateKickButton();
+			return true;
+		} else if (event == this.confirmLabel) {
+			Widget focused = this.getFocusedChild();
+			long userId = focused.getLongData(0);
+			// The kick is sent only if the focused row still holds the armed id.
+			if (userId > 0L && userId == this.pendingKickId) {
 				GameTable.sendKick(userId);
 			}
+			// The id is cleared and the key is re-checked, so after a kick the row offers only
+			// back until refresh stores an id again.
 			//消除数据对象记录
 			focused.setLongData(0, 0L);
+			this.pendingKickId = 0L;
 			this.updateKickButton();
 			return true;
 		} else {
